Custom width and height typed with stray spaces, such as " 1024" or "1216 ", are treated as unparsable today. The canvas silently switches to the 832x1216 fallback ratio instead of the size the user meant. Surrounding whitespace should be ignored when the custom sides are read.

When sizePreset holds SizePreset.CUSTOM, the canvas branch passes the raw strings from customWidth and customHeight straight to kotlin.text.StringsKt.toIntOrNull. That function rejects any character that is not part of the number, so a leading or trailing space makes it return null. The code then takes the fallback of 832 for the width or 1216 for the height. The size fields are free text, and a pasted or hand-typed value often carries a space. The user sees a canvas whose aspect ratio does not match the size shown in the field, and nothing explains why.

The fix is to trim each string before parsing it. I use Java's own String.trim() on the value already cast to String, which needs no new import. Kotlin's String-receiver trim is inline-only and awkward to reach from Java. I keep the rest of the rule as it is: the 64 floor, the separate fallbacks for width and height, and the preset path that reads getWidth() and getHeight() without clamping. Whitespace inside the number, such as "10 24", still fails to parse, and that is correct because there is no reliable reading of it.

Some examples. Today " 1024" for width and "1216" for height give 832 over 1216, about 0.684. With the change they give 1024 over 1216, about 0.842. "40" still becomes 64. "1024.0" still falls back to 832, and so do an empty string and a string of only spaces, which trims to empty. A null value would already throw when passed to toIntOrNull, so calling trim() first does not change that case. The preset path and the value stored in the holders are untouched, because only the parsed copy is trimmed.

The comment above the width parse and the example comment before clampedWidth both need updating to state the trimming and the whitespace cases. The height comment, which says it follows the same rule, stays true. A test should pin down that " 1024 " and "1024" give the same ratio, and that "   " still falls back to 832 or 1216.

@@ -284,8 +284,9 @@
                 // CUSTOM parses the two strings; any other preset supplies its own getWidth() and
                 // getHeight() without clamping.
                 if ((SizePreset) sizePresetState.getValue() == SizePreset.CUSTOM) {
-                    // Unparsable custom sizes fall back to 832x1216; each side is at least 64
-                    Integer parsedWidth = kotlin.text.StringsKt.toIntOrNull((String) customWidth.getValue());
+                    // Surrounding whitespace is ignored before parsing; sizes that still do not
+                    // parse fall back to 832x1216, and each side is at least 64
+                    Integer parsedWidth = kotlin.text.StringsKt.toIntOrNull(((String) customWidth.getValue()).trim());
                     int width;
                     if (parsedWidth != null) {
                         width = parsedWidth;
@@ -293,10 +294,11 @@
                         width = 832;
                     }
                     int minSize = 64;
-                    // E.g. "40" becomes 64, "-5" becomes 64, "1024" stays 1024, and "1024.0" or an
-                    // empty string does not parse and falls back to 832.
+                    // E.g. "40" becomes 64, "-5" becomes 64, "1024" and " 1024 " stay 1024, and
+                    // "1024.0", an empty string or one of only spaces does not parse and falls
+                    // back to 832.
                     Integer clampedWidth = width < 64 ? 64 : width;
-                    Integer parsedHeight = kotlin.text.StringsKt.toIntOrNull((String) customHeight.getValue());
+                    Integer parsedHeight = kotlin.text.StringsKt.toIntOrNull(((String) customHeight.getValue()).trim());
                     int height;
                     if (parsedHeight != null) {
                         height = parsedHeight;
